The clipboard and fetch branches of ModuleCallback's invoke are harder to follow than what they do. The HTML case copies characters through a temporary array only to get a string. The fetch branch reads its arguments under positional names, reuses two of those names for header parts, spells out the request body conversion twice, and mixes client and request construction with the steps that start the call. Simplify both so that each rule can be read alone. Results, headers, bodies and URLs must stay the same; only which argument fails first, when several are wrong, may differ.

Two branches of invoke do more by hand than they need to. The clipboard branch turns HTML into plain text through a character array, and the fetch branch builds an OkHttp client and a request in the middle of the code that starts the call. Neither gives a wrong result today. The cost is in reading: to check one rule, such as when a request gets an empty body, I have to hold many unrelated local values in my head.

I start with the clipboard. When the item has no text but has htmlText, the code calls Html.fromHtml, allocates a CharArray of the length of spanned, fills it with TextUtils.getChars and wraps it in a String. That is four statements to ask a CharSequence for its characters. The CharSequence contract says that toString returns a string with exactly those characters in that order, so calling toString on the result of Html.fromHtml is enough.

With htmlText equal to "<b>hi</b>" and a null text, the present lines get a Spanned of length 2, copy 'h' and 'i' into a two-element array and produce "hi". The new line produces "hi" directly. The spans are dropped in both cases, because neither a character array nor a String can carry them. If the HTML holds only an empty pair of tags such as "<b></b>", both forms give an empty string. The condition above it and the coerceToText path stay as they are, and the TextUtils import goes because this copy is its only use.

The fetch branch begins with first, second and third, which say nothing about their contents, and only then casts them to options, url and request. Further down, the lambda that builds the headers destructures each header into first and second again, so those names shadow the request and the URL. The lambda's accumulator, headers, also has the same name as the value being assigned. It compiles and works, but someone moving a line there could easily pick up the wrong value.

I cast each element of p1 straight into its final name, in index order: request, url, options, bytes. This has one small consequence. Today the cast of p1[3] to ByteArray? runs first, followed by the casts of the third, second and first elements. Afterwards the casts run from p1[0] upwards. A call with one bad argument still fails on that argument. A call with several bad ones may report a different one first, which I accept because the call is broken either way.

Next comes the client. The derived OkHttpClient depends only on the base client and on two fields of options, credentials and redirect. I move it into a private function, clientFor, with the same two conditions. A request whose credentials is not INCLUDE still gets CookieJar.NO_COOKIES, and one whose redirect is not FOLLOW still has both followRedirects and followSslRedirects set to false. The comment that explains these rules moves with them, so that it sits on the function that applies them.

The request is the larger part. Headers, media type, body and URL all exist only to produce okRequest, and nothing after that point in the branch needs them separately. A second private function, okRequestFor, takes url, options and bytes and returns the finished Request. The assignment to response.i stays in invoke, before the request is built, so if OkHttp rejects a header or a method, that assignment has already happened, exactly as now.

For the headers, the fold passes the same mutable Headers.Builder along on every step, so it is really a loop written as a reduction. I write it as a loop over options.headers inside apply, with the parts named name and value. It still calls add and not set, which matters: the pairs ("X-Tag", "a") and ("X-Tag", "b") produce two X-Tag entries in that order under both versions.

The body rule is where the actual duplication sits. The when has one arm that calls toRequestBody(mediaType) on bytes and another that calls it on ByteArray(0), with null as the fallback. The real decision is which bytes to send, if any, and the conversion is the same in both arms. I therefore choose the content first, as bytes or else an empty array for a method in FetchDefaults.bodyMethods or else null, and convert it once with a safe call.

Take a method that is in bodyMethods, probably "POST", with null bytes and a Content-Type of "text/plain". The present lines reach the second arm and build a zero-length body with that media type. The new lines choose ByteArray(0) as the content and convert it to the same zero-length body. For "GET" with null bytes, assuming it is not in bodyMethods, the present lines fall through to null, and the new lines leave the content null, so the safe call passes null to method.

The case to be careful with is an empty but non-null array. The elvis operator replaces only null, so an empty ByteArray still counts as given bytes, just as bytes != null treats it today. A GET with an empty array would therefore still hand OkHttp a body, and OkHttp would still refuse it. I do not want to turn empty into absent here, since that would change behaviour under the name of a cleanup.

The file URL rule becomes its own one-expression function, httpUrl, because it has nothing to do with headers or bodies and already needs a two-line comment. A URL with protocol "file" and path "/data/a.txt" becomes an http URL on the same local filesystem host with the path "/data/a.txt", and any other URL is returned untouched. As now, only url.path is carried over, so a query string on a file URL is not copied.

I considered moving the whole fetch branch into one function instead. That would shorten invoke further, but it would only relocate the tangle. What remains in invoke after building okRequest is a sequence of side effects on request, and there the order matters, so I prefer to leave it in place and pull out only the parts that compute a value. I keep the new functions private to the class, since nothing else needs them, and the class's constructor and invoke signature do not change.

Tests should go through invoke and look at the outgoing request, for example with an interceptor on the client that the target supplies. They should pin down repeated headers in order, the empty body for a method in bodyMethods with null bytes, no body for other methods, the media type taken from Content-Type, and the rewriting of a file URL. On the clipboard side, an item with only HTML should resolve p2 with "hi" for "<b>hi</b>", and an item that also has text should still go through coerceToText.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.text.Html
-import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.facebook.react.ReactActivity
 import com.facebook.react.bridge.ReadableArray
@@ -61,11 +60,7 @@
               // An item with only HTML is passed through Html.fromHtml, which drops the markup, so
               // "<b>hi</b>" gives "hi".
               if (it.text == null && it.htmlText != null) {
-                val htmlText = it.htmlText
-                val spanned = Html.fromHtml(htmlText, 0)
-                val chars = CharArray(spanned.length)
-                TextUtils.getChars(spanned, 0, spanned.length, chars, 0)
-                String(chars)
+                Html.fromHtml(it.htmlText, 0).toString()
               } else {
                 it.coerceToText(ctx).toString()
               }
@@ -95,53 +90,18 @@
       }
 
       5 -> {
-        val first = p1[0]
-        val second = p1[1]
-        val third = p1[2]
+        val request = p1[0] as NativeRequest
+        val url = p1[1] as URL
+        val options = p1[2] as NativeRequestInit
         val bytes = p1[3] as ByteArray?
-
-        val options = third as NativeRequestInit
-        val url = second as URL
-        val request = first as NativeRequest
         val client = (target as FetchModule).lazyClient.value as OkHttpClient
         val response = request.c
 
-        // Each request gets a derived client that drops cookies unless credentials is INCLUDE and
-        // disables both plain and SSL redirects unless redirect is FOLLOW.
-        val updatedClient = client.newBuilder().apply {
-          if (options.credentials != NativeRequestCredentials.INCLUDE) {
-            cookieJar(CookieJar.NO_COOKIES)
-          }
-          if (options.redirect != NativeRequestRedirect.FOLLOW) {
-            followRedirects(false)
-            followSslRedirects(false)
-          }
-        }.build()
+        val updatedClient = clientFor(client, options)
 
         response.i = options.redirect
 
-        // Headers are added in order, so repeated names are all kept rather than replaced.
-        val headers = options.headers.fold(Headers.Builder()) { headers, header ->
-          val (first, second) = header
-          headers.add(first, second)
-        }.build()
-
-        val mediaType = headers["Content-Type"]?.toMediaTypeOrNull()
-        // Methods in bodyMethods get an empty body when no bytes are given, because OkHttp rejects
-        // them without one; other methods with no bytes send no body.
-        val requestBody = when {
-          bytes != null -> bytes.toRequestBody(mediaType)
-          options.method in FetchDefaults.bodyMethods -> ByteArray(0).toRequestBody(mediaType)
-          else -> null
-        }
-
-        // File URLs are moved onto the filesystem.local host over http with the same path, because
-        // OkHttp accepts only http and https.
-        val okRequest = Request.Builder()
-          .headers(headers)
-          .method(options.method, requestBody)
-          .url(if (url.protocol == "file") URL("http://filesystem.local${url.path}") else url)
-          .build()
+        val okRequest = okRequestFor(url, options, bytes)
 
         request.d.a = okRequest
 
@@ -200,4 +160,42 @@
       }
     }
   }
+
+  // Each request gets a derived client that drops cookies unless credentials is INCLUDE and
+  // disables both plain and SSL redirects unless redirect is FOLLOW.
+  private fun clientFor(client: OkHttpClient, options: NativeRequestInit): OkHttpClient =
+    client.newBuilder().apply {
+      if (options.credentials != NativeRequestCredentials.INCLUDE) {
+        cookieJar(CookieJar.NO_COOKIES)
+      }
+      if (options.redirect != NativeRequestRedirect.FOLLOW) {
+        followRedirects(false)
+        followSslRedirects(false)
+      }
+    }.build()
+
+  // Builds the OkHttp request that carries the URL, method, headers and body of one fetch.
+  private fun okRequestFor(url: URL, options: NativeRequestInit, bytes: ByteArray?): Request {
+    // Headers are added in order, so repeated names are all kept rather than replaced.
+    val headers = Headers.Builder().apply {
+      options.headers.forEach { (name, value) -> add(name, value) }
+    }.build()
+
+    // Methods in bodyMethods get an empty body when no bytes are given, because OkHttp rejects
+    // them without one; other methods with no bytes send no body.
+    val content = bytes
+      ?: if (options.method in FetchDefaults.bodyMethods) ByteArray(0) else null
+    val mediaType = headers["Content-Type"]?.toMediaTypeOrNull()
+
+    return Request.Builder()
+      .headers(headers)
+      .method(options.method, content?.toRequestBody(mediaType))
+      .url(httpUrl(url))
+      .build()
+  }
+
+  // File URLs are moved onto the filesystem.local host over http with the same path, because
+  // OkHttp accepts only http and https.
+  private fun httpUrl(url: URL): URL =
+    if (url.protocol == "file") URL("http://filesystem.local${url.path}") else url
 }
